Several master data lists are split into groups: countries, state clusters and castes, for example. A profile that holds only an entry's key cannot be turned into its label without the group, so each caller has to write its own walk through the groups, and the caste list needs a different walk from the others. It should be possible to ask the master data model for the label behind a key, and for the group or caste category that holds it, with null when nothing matches. Existing fields, their JSON and already serialized data must be unaffected.

The grouped lists in this model can only be read from the outside in. In CountryMap, COUNTRY maps an outer key to an ordered map of string pairs, so reading a label takes both keys. The comment there says as much: two lookups, with a missing outer key giving null before the second. That suits filling a picker, where the whole list is walked anyway. It does not suit code that holds one key and wants the text for it.

The caste list is worse, because it isn't a map of maps at all. CASTESET is a list of items, each with a CATEGORY and its own CASTE map, and its comment already admits that finding one caste means checking every item in turn. The type describes the search but offers nothing that performs it. StateClusteringMap adds another step: once the cluster holding a key is known, its outer key is probably what one takes to CLUSTERNAMES, yet nothing helps to find that outer key.

So I want four small questions answered next to the data: the label for a key in a map of maps, the outer key that holds it, the label for a caste key, and the category that holds it. Two shapes of data need two searches, and each search can feed both of its answers. Having labelOf build on groupOf, and the caste pair share findItem, means the label and the group always come from the same match.

The obvious home would be an instance method on each container, such as one on CasteListMap. I decide against that because of serialization. The containers implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public method added to CasteListMap would change that value, and an instance written earlier would then fail to load with an InvalidClassException. I don't know whether anyone keeps such data, but there is no need to gamble on it.

Declaring a fixed serialVersionUID now would not get around this either, unless it equalled the value derived today, which would have to be computed and copied for each container. A separate static nested class, GroupLookup, avoids the matter: member classes are not part of the derived value, and the containers keep exactly the fields they have. GroupLookup has only static methods and a private constructor, so it never becomes part of a response. The class comment says that all inner container classes are Serializable, so it should also say why this one stands apart.

Take a COUNTRY map of {"A": {"1": "India"}, "B": {"2": "Nepal"}} and the key "2". Today COUNTRY.get("2") gives null, because "2" is not an outer key, and the caller must know "B" to reach "Nepal". With the new methods, labelOf(COUNTRY, "2") passes over "A", stops at "B" and returns "Nepal", while groupOf(COUNTRY, "2") returns "B". A key of "9" gives null from both.

For castes, suppose CASTESET holds an item with CATEGORY "X" and CASTE {"10": "P"}, followed by one with CATEGORY "Y" and CASTE {"20": "Q"}. At present the caller loops over the items to get from "20" to "Q". After the change labelOf on the CasteListMap returns "Q" and categoryOf returns "Y". A caste key in no item gives null from both.

The same inner key may sit in more than one group, for instance if a list puts popular entries in a group of their own and repeats them further down. The first group in list order wins, which is predictable because the maps are LinkedHashMap and CASTESET is an ArrayList. Callers that care about a particular group still have the two-step read. I test with containsKey, not for a non-null value, so a key that is present with a null label still reports its group. A group that carries no map is passed over, as it cannot hold the key.

Absent lists are a different question. Callers already check most of the wrapper fields for null before using them, and they know best what a missing list means for their screen, so the lookups expect the list itself to be present and say so in their comment. Callers also hand maps such as STATE and STATECLUSTER, and the CASTESET list, straight to jsonParser.toJson. Those objects gain no field, so that output should be the same as before.

Tests should pin a match in a later group, a key repeated in two groups returning the first, an unknown key returning null, and a group with a null map placed ahead of the matching one. The caste pair needs the same cases. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for a few containers before and after, since that is the promise behind the separate class. The comments on CountryMap, CasteListMap and StateClusteringMap should point to the lookups, or the next reader will write the loop again.

@@ -16,7 +16,8 @@
  * Combined response model for the static master data lists.
  *
  * All inner container classes implement
- * {@link Serializable}.
+ * {@link Serializable}. {@link GroupLookup} holds no data and is kept apart from them: they declare
+ * no serialVersionUID, so a new public method on a container would change its derived value.
  */
 public class MasterDataResponse extends BaseResponse implements Serializable {
 
@@ -54,7 +55,8 @@
 
     /**
      * Each outer key maps to its own ordered map of string pairs; reading a value takes two
-     * lookups, and a missing outer key yields null before the inner lookup.
+     * lookups, and a missing outer key yields null before the inner lookup. When only the inner
+     * key is known, use {@link GroupLookup#labelOf(LinkedHashMap, String)}.
      */
     public static class CountryMap implements Serializable {
         public LinkedHashMap<String, LinkedHashMap<String, String>> COUNTRY;
@@ -74,7 +76,8 @@
 
     /**
      * Castes are split across a list of category items, each with its own map, so finding one
-     * caste key means checking the map of each item in turn.
+     * caste key means checking the map of each item in turn;
+     * {@link GroupLookup#labelOf(CasteListMap, String)} does that.
      */
     public static class CasteListMap implements Serializable {
         public ArrayList<CasteSetItem> CASTESET;
@@ -109,7 +112,8 @@
 
     /**
      * The only wrapper with two fields: STATECLUSTER nests two map levels, and CLUSTERNAMES is
-     * flat; nothing here keeps their keys in step.
+     * flat; nothing here keeps their keys in step. {@link GroupLookup#groupOf} finds the outer
+     * key in STATECLUSTER, which may therefore be missing from CLUSTERNAMES.
      */
     public static class StateClusteringMap implements Serializable {
         public LinkedHashMap<String, LinkedHashMap<String, String>> STATECLUSTER;
@@ -139,6 +143,64 @@
     public static class TopProfessionsMap implements Serializable {
         public LinkedHashMap<String, LinkedHashMap<String, String>> TOPPROFESSIONS;
     }
+
+    /**
+     * Finds entries by their own key in the lists that are split into groups. Groups are checked
+     * in list order and the first one with the key wins; a group without a map is skipped. The
+     * list passed in must not be null.
+     */
+    public static final class GroupLookup {
+
+        private GroupLookup() {
+        }
+
+        /**
+         * Returns the label stored under the key, or null if no group has the key.
+         */
+        public static String labelOf(LinkedHashMap<String, LinkedHashMap<String, String>> groups, String key) {
+            String group = groupOf(groups, key);
+            return group == null ? null : groups.get(group).get(key);
+        }
+
+        /**
+         * Returns the outer key of the group that has the key, or null if none has it.
+         */
+        public static String groupOf(LinkedHashMap<String, LinkedHashMap<String, String>> groups, String key) {
+            for (String group : groups.keySet()) {
+                LinkedHashMap<String, String> entries = groups.get(group);
+                if (entries != null && entries.containsKey(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the caste, or null if no category has the key.
+         */
+        public static String labelOf(CasteListMap castes, String key) {
+            CasteListMap.CasteSetItem item = findItem(castes, key);
+            return item == null ? null : item.CASTE.get(key);
+        }
+
+        /**
+         * Returns the CATEGORY of the item that has the caste, or null if none has it.
+         */
+        public static String categoryOf(CasteListMap castes, String key) {
+            CasteListMap.CasteSetItem item = findItem(castes, key);
+            return item == null ? null : item.CATEGORY;
+        }
+
+        private static CasteListMap.CasteSetItem findItem(CasteListMap castes, String key) {
+            for (CasteListMap.CasteSetItem item : castes.CASTESET) {
+                if (item.CASTE != null && item.CASTE.containsKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class AncestralMotherTongueMap implements Serializable {
         /**
          * An ArrayList, so it keeps order and may hold duplicate strings.
